Asking the session port pool for available ports while naming two or more ports to keep silently drops all the named ones that are in use. Every named port should stay in the result, so a selection covering several sessions can still offer their current ports.

getAvailableSessionPorts takes a varargs parameter, so its signature invites any number of ports to keep. The filter honours that only when included.length is 1 and compares against included[0] alone. With two or more values the right-hand side of the condition is always false, and the call behaves as if nothing had been passed. The Javadoc admits the restriction, but a caller reading only the signature gets a shorter list and no hint why.

I want the filter to ask whether an entry's video port is among all the passed values. Narrowing the parameter to a single int would make the signature honest too, but it would break the call without arguments that the session panel makes for its plain list of free ports. Throwing on several values would only make the limitation louder. A small private helper that searches the array keeps the filter readable, and Arrays.stream with anyMatch does the search without boxing; that needs one more import.

Take 52003 and 52005 as used entries of the pool. Passing both today gives a list with neither, because the length is 2; afterwards both are in it. Passing only 52003 keeps 52003 and leaves 52005 out, now as before. With no argument the array is empty, anyMatch is false, and only free ports come back. So the calls with zero or one port, which are the forms the session panel uses, get the same lists.

The stream still runs over sessionPorts, so the result follows the pool's order rather than the order of the arguments, and naming a port twice cannot duplicate its entry. A number outside the pool matches nothing and adds nothing. The Javadoc has to lose its "exactly one value" clause. A test should pin down zero, one and two included ports, plus an unknown one; since getInstance hands out one shared INSTANCE, it must free the ports it marks as used.

@@ -10,6 +10,7 @@
 import de.welberen.draco.common.feature.Nameable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -94,13 +95,20 @@
     }
 
     /**
-     * Returns the free ports. The passed port is also kept even when it is used, but only if
-     * exactly one value is given: with 52003 used, passing 52003 keeps it in the list.
+     * Returns the free ports. Every passed video port is also kept even when it is used: with
+     * 52003 and 52005 used, passing both keeps both in the list. The result follows the order of
+     * the pool, not the order of the arguments, and a port outside the pool adds nothing.
      */
     public List<SessionPort> getAvailableSessionPorts(int... included) {
         return sessionPorts.stream()
-                .filter(sp -> !sp.isUsed() || (included.length == 1 && sp.getVideoPort() == included[0]))
+                .filter(sp -> !sp.isUsed() || isIncluded(sp, included))
                 .collect(Collectors.toList());
+    }
+
+    // compares by video port only, an empty array includes nothing
+    private static boolean isIncluded(SessionPort sessionPort, int[] included) {
+        return Arrays.stream(included)
+                .anyMatch(port -> port == sessionPort.getVideoPort());
     }
 
     public static SessionPortManager getInstance() {
